Pages that set their title over and over, such as ones with a counter or a ticker, make the title handler do full work on every event. Today each title event with a usable URL saves the tab item and queues another tab row redraw, even when URL, title and page mode match what was just saved. This all lands on the UI thread while the page is busy. A title event that brings nothing new for the tab should cost neither a save nor a redraw, and a burst of changed titles should leave at most one redraw waiting. History recording must stay as it is.

The title callback is a place in this client that a page can drive at will. A script can assign a title many times in quick succession, and the handler treats every call as news. It resolves pageTitle, fetches webTabItem, overwrites url, title and pageMode, calls saveTabItem, and then, if tabBarAdapter exists, sets titleIndex and posts a new WebViewActivity$117$1 to tabBarView. Nothing compares the incoming values with those the item already holds, so an event that changes nothing costs as much as one that does. saveTabItem probably ends in a storage write, which makes it the most expensive step to repeat.

There are two separate wastes. The first is saving and redrawing for identical values. The second is that the redraw runnables pile up: each event allocates its own, and none can withdraw an earlier one because no reference is kept. Since the runnable reads titleIndex when it runs, two of them waiting together work from the same shared index and the second most likely repeats the first.

For the first waste, the obvious test is whether the item's url, title and pageMode already equal the new ones. On its own I don't trust it. Other code may fill those fields, for example when a page starts loading, without saving them, and the title event would then be what gets them stored. So I also want to know that this client has saved this very item before. A savedItem reference, set right after saveTabItem, gives that. The skip needs both: the same item object and three equal fields. If getTabItem returns a different object, the reference test fails and the handler saves as it does now, which is the safe direction to be wrong in.

Keeping copies of the last URL and title in the client would be an alternative, but it misses the case where someone else alters the item in between. Comparing against the item's live fields catches that: if its title has been overwritten since, the comparison fails, and the next event writes the right title back and saves it. One reference is also less state to keep in step than three copied values. It does hold on to one tab item for as long as the client lives, which is a small price next to the activity the client already holds.

For the second waste, I create one runnable in the constructor, after activity is assigned, and call removeCallbacks before post. A pending flag would also work, but the runnable itself would have to clear it, and that class lives elsewhere. Removing and posting again keeps everything here. Reuse assumes that WebViewActivity$117$1 keeps no one-shot state of its own; it is built from nothing but this client, so that is probably so, but it is worth a look before merging. Its constructor should likewise only store the reference, as it now runs while the client is still being built.

Take a tab at index 2 whose page sends three events with the same URL and page mode, where pageTitle comes out as "Inbox", "Inbox" and "Inbox (1)". Under the present lines that is three calls to saveTabItem and, with the tab bar present, three new runnables posted. Under the new ones the first event saves and posts, assuming this client has not saved the item before. The second finds the same item with equal fields and does neither. The third differs in title, so it saves and posts. That makes two saves instead of three.

Now take two different titles, "Loading" and "Inbox", arriving for index 2 before the view's queue gets to run. Today two runnables wait, and both find titleIndex at 2 and the item already titled "Inbox". With the shared runnable, the second event removes the waiting one and posts it again, so a single redraw runs with that same state. Both saves still happen, because both titles were new when they arrived. I don't want to delay saves, since a tab closed in between could lose its last title.

If two tabs report within one such burst, titleIndex already holds only the later index by the time anything runs, so collapsing the posts takes no new information away. A null title is covered by TextUtils.equals, which accepts null on either side. I compare pageMode with a plain ==, directly between the two fields, because one is assigned to the other already. When tabBarAdapter is null, nothing is posted and titleIndex is left alone, as before.

History must not be swept into the skip. Reloading a page can produce exactly the same URL and title, and that may well count as a new visit. The skip therefore wraps only the tab item block, and control still falls through to the historyDays check on every event that got this far. I say so in a comment there, because a later reader could easily take the repeat test for a reason to return early. The class comment also needs to mention the skip, as it currently promises a save and a redraw for each title.

A test should send the same title twice and expect one saveTabItem call and one post, then send a changed title, a changed URL and a changed page mode, each expecting one more save. It should overwrite the item's title between two identical events and expect the second to save again. It should check that the repeated event still reaches the history code, and that two changed titles with the queue held back leave one runnable waiting. One thing remains to be checked outside this class: whether any other code changes further fields of a tab item and counts on the next title event to store them.

@@ -1,6 +1,7 @@
 /*
  * The WebChromeClient for WebNestView pages. A received title updates the matching tab item's URL,
- * title and page mode, saves it, posts WebViewActivity$117$1 to redraw that tab row, and records a
+ * title and page mode, saves it and posts WebViewActivity$117$1 to redraw that tab row. An event that
+ * repeats what was last saved for the tab skips the save and the redraw. Either way it records a
  * history entry unless history is off or excluded. A received icon is passed to setTabIcon for the
  * view's tab index. getDefaultVideoPoster chooses between WebView's own poster and a blank bitmap.
  */
@@ -20,8 +21,15 @@
 class WebViewActivity$117 extends WebChromeClient {
     public final WebViewActivity activity;
 
+    // One runnable serves every title redraw, so that a waiting one can be taken off the queue.
+    private final Runnable titleRedraw;
+
+    // The tab item that this client saved last, or null before the first save.
+    private WebTabItem savedItem;
+
     public WebViewActivity$117(WebViewActivity activity) {
         this.activity = activity;
+        this.titleRedraw = new WebViewActivity$117$1(this);
     }
 
     @Override
@@ -41,22 +49,17 @@
 
                     String pageTitle = this.activity.getPageTitle(view, url);
                     WebTabItem webTabItem = this.activity.getTabItem(index);
-                    if (webTabItem != null) {
+                    // Pages can set the same title many times over. Only news is saved and redrawn.
+                    if (webTabItem != null && !this.isAlreadySaved(webTabItem, nestView, url, pageTitle)) {
                         webTabItem.url = url;
                         webTabItem.title = pageTitle;
                         webTabItem.pageMode = nestView.pageMode;
                         this.activity.saveTabItem(webTabItem);
-                        if (this.activity.tabBarAdapter != null) {
-                            // titleIndex is written before the post because WebViewActivity$117$1
-                            // reads it when the post runs.
-                            this.activity.titleIndex = index;
-                            View tabBarView = this.activity.tabBarView;
-                            if (tabBarView != null) {
-                                tabBarView.post(new WebViewActivity$117$1(this));
-                            }
-                        }
+                        this.savedItem = webTabItem;
+                        this.postTitleRedraw(index);
                     }
 
+                    // A repeated title still gets here, since it can belong to a new visit.
                     // A historyDays value of 0 turns history recording off entirely.
                     if (PrefWeb.historyDays != 0) {
                         // In secret mode, a secretTime of 0 also suppresses history.
@@ -77,6 +80,31 @@
         }
     }
 
+    // True when this client saved the item last and the item still holds the same values. Equal
+    // values alone are not enough, because other code may have set them without saving.
+    private boolean isAlreadySaved(WebTabItem webTabItem, WebNestView nestView, String url, String pageTitle) {
+        return webTabItem == this.savedItem
+                && webTabItem.pageMode == nestView.pageMode
+                && TextUtils.equals(webTabItem.url, url)
+                && TextUtils.equals(webTabItem.title, pageTitle);
+    }
+
+    private void postTitleRedraw(int index) {
+        if (this.activity.tabBarAdapter == null) {
+            return;
+        }
+
+        // titleIndex is written before the post because WebViewActivity$117$1 reads it when the
+        // post runs.
+        this.activity.titleIndex = index;
+        View tabBarView = this.activity.tabBarView;
+        if (tabBarView != null) {
+            // A redraw that is still waiting would read the same titleIndex, so one is enough.
+            tabBarView.removeCallbacks(this.titleRedraw);
+            tabBarView.post(this.titleRedraw);
+        }
+    }
+
     @Override
     public final void onReceivedIcon(WebView view, Bitmap icon) {
         if (view != null) {
